Leaving the flood-light schedule screen can silently lose work. The save prompt asks only the cell view whether it has changed, and that view shows one day at a time, so changes made on one day can go unnoticed once another day is on screen.

The prompt should appear whenever any day of the week differs from what the device last sent or accepted, from both the undo button and the back key. It should also name the days that differ, so the user knows what is at stake. Days already saved successfully should no longer count as unsaved.

Both ways off this screen, the undo button in the head row and the back key, follow the same order. They set the result, call doChange to write the visible cells into the schedule object, and then ask mChannelLayout.getMainView().isChange() whether to show the save dialog. If that answer is false, or the user has already declined once, the screen closes.

The weakness is the question being asked. isChange belongs to the cell view, and the view holds the cells of one day, while the object that is saved holds the whole week. Picking another day probably repaints the view with fresh cells, which most likely clears its change state too. From then on the view can only speak for the day it shows now, and the comment above the check, which promises a comparison with what was loaded, is not true for the rest of the week.

Take a concrete case. The device holds 0b00 for cell 10 on Monday, which is row 1. The user turns that cell on, moves to Tuesday, touches nothing there and presses back. Under the present lines the check asks the view about Tuesday, probably gets false, and the screen finishes without a word. Monday's change was in the object ready to be sent, but it never reaches the device.

With the new lines the same steps compare row 1 of the saved cells with row 1 of the working object. Cell 10 has a low bit of 0 on one side and 1 on the other, so day 1 counts as changed and the dialog appears. Its message is the existing text followed by a new line with the name of Monday, taken from childModels. If Friday differs as well, both names appear, separated by a comma.

The code already makes a start on this. initConfScheduleData clones the loaded object into initLiveFloodLightData, with a comment about keeping the loaded state apart from the working copy. I could compare against that clone, but I do not know how deep clone goes. If it copies only the outer object, both sides share the same day rows, every change shows up on both, and the comparison never finds anything. So I replace that field with savedTimeSchedule, a byte[][] whose rows I copy one at a time. That makes the independence of the two sides plain in this class.

Another way would be to remember a flag each time the day is switched, by asking isChange just before the repaint. That is smaller, but it records that something was touched, not that something differs. A user who turns a cell on in Monday, visits Tuesday, then goes back and turns it off would still be warned. It also could not say reliably which days matter after a save. Comparing the cells gives both answers from the data itself.

The comparison must not use whole bytes. doChange sets or clears bits 0 and 1 together from one cell, while the screen shows only bit 0. If the device sends 0b01 for a cell, doChange turns it into 0b11 without the user touching anything. A byte comparison would see 1 against 3 and warn about a day nobody changed. Looking only at bit 0 gives 1 on both sides, so the day counts as unchanged, which matches what the user sees.

I keep isChange as one half of the new check instead of dropping it. doChange writes into the object only while the device is logged in, so if the connection drops while the user is working, the visible cells never reach the working object and the week comparison finds nothing. Today's prompt covers that case for the visible day, and it should go on doing so. In that situation the list of changed days can be empty, and then the message is exactly the text shown now.

The saved state also has to move forward after a save, otherwise the user is asked to save days the device has just accepted. The safe moment to copy is in doSave, straight after doChange and before the worker thread starts. The copy travels with the result as the obj of the message, and ProcessHandler installs it only in the branch where arg1 is above 0. A failed save leaves the old reference in place, so the days still count as unsaved, which is the truth.

Carrying the copy in the message rather than in a second field ties each result to the cells it belongs to. I considered copying the working object again when the success message arrives, but by then it could hold something newer than what was sent, and the screen would call unsent cells saved. The existing call already builds its message with arg1 and arg2, so the extra argument fits without a new message type.

There are a few null cases. Before the first successful load there is neither a working object nor a saved copy, and getChangedDays returns an empty list, so the exit falls back on the view alone. doSave can run with nothing loaded, since its condition only covers the device and the login, so copyTimeSchedule accepts null and returns null. Storing null after such a save is harmless for the same reason.

The load runs on a worker thread and assigns the saved copy there, just as it assigns the clone today. The handler message that follows publishes both to the main thread, so I see no need for locking. getChangedDays loops over childModels, which should have one entry per day with Sunday first, and so should line up with the rows. The schedule having at least those seven rows is an assumption the painting code probably makes already, but it is worth checking.

The rest of the dialog stays as it is. The positive button still only closes it, so the user remains on the screen and can press save, and the negative button still sets hasSaveSet and goes back. LivePreviewCtrActivity only starts this screen through an Intent, and neither the extras read here nor the result with dvrId is touched, so nothing changes for it. One thing to look at on a small phone is whether the dialog wraps a message that names all seven days.

A test should pin down the Monday then Tuesday case through both the undo button and the back key, and check that the message names Monday only. It should cover a cell loaded as 0b01 and left alone, which must not prompt, and a cell turned on and back off across a day switch, which must not list its day. Finally it should check that an accepted save empties the list of changed days while a refused one keeps it.

@@ -88,9 +88,10 @@
 	private LiveFloodLightData liveFloodLightData;
 
 	/**
-	 * Snapshot cloned right after each successful load.
-	 */
-	private LiveFloodLightData initLiveFloodLightData;
+	 * The week as the device holds it: copied after each successful load and replaced after each
+	 * accepted save. Null until a load succeeds; getChangedDays compares the working copy with it.
+	 */
+	private byte[][] savedTimeSchedule;
 
 	// 可展开列表
 	private ExpandableListView mListView;
@@ -481,6 +482,9 @@
 	private void doSave() {
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			doChange();
+			// Copied before the worker starts, so a successful save records the cells it was
+			// started with and nothing newer.
+			final byte[][] sentSchedule = copyTimeSchedule(liveFloodLightData);
 			// The dialog is dismissed by ProcessHandler when the save result arrives.
 			waitDialog.show();
 			// 提交给设备保存
@@ -491,8 +495,8 @@
 					result = mScDevice.setLiveFloodLightData(mCurrEyeHomeDevice.getDvrId(), liveFloodLightData);
 
 					// A result above 0 counts as success in ProcessHandler; the value goes out as
-					// arg1.
-					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, result, 0));
+					// arg1 and the sent cells as obj.
+					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, result, 0, sentSchedule));
 
 				}
 			}.start();
@@ -535,9 +539,9 @@
 				setResult(RESULT_OK, intent);
 				doChange();
 
-				// Prompts only when the cells differ from what was loaded and the user has not
+				// Prompts only when some day of the week has unsaved cells and the user has not
 				// already declined to save.
-				if (mChannelLayout.getMainView().isChange() && !hasSaveSet) {
+				if (hasUnsavedChanges() && !hasSaveSet) {
 					showSaveDialog();
 				} else {
 					finish();
@@ -607,8 +611,9 @@
 			liveFloodLightData = mScDevice.getLiveFloodLightData(objId);
 
 			if (liveFloodLightData != null) {
-				// Cloned so the loaded state is kept apart from the copy that doChange edits.
-				initLiveFloodLightData = (LiveFloodLightData) liveFloodLightData.clone();
+				// Copied row by row so the loaded state is kept apart from the rows that doChange
+				// edits.
+				savedTimeSchedule = copyTimeSchedule(liveFloodLightData);
 				return 1;
 			} else {
 				return 0;
@@ -699,6 +704,8 @@
 				if (msg.arg1 > 0) {
 					// Repaints from the saved data and records day, DVR and channel only after the
 					// device accepts the save.
+					// The device now holds the sent cells, so they no longer count as unsaved.
+					activity.savedTimeSchedule = (byte[][]) msg.obj;
 					activity.saveConfig();
 					activity.showCustomDialogDelay(R.string.msg_save_success, activity);
 				} else {
@@ -741,9 +748,75 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies every day row, so later changes to the given data do not reach the copy. Returns null
+	 * when there is no data.
+	 */
+	private byte[][] copyTimeSchedule(LiveFloodLightData data) {
+		if (data == null) {
+			return null;
+		}
+		byte[][] schedule = data.getTimeSchedule();
+		byte[][] copy = new byte[schedule.length][];
+		for (int day = 0; day < schedule.length; day++) {
+			copy[day] = schedule[day].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares only bit 0, the bit that is shown on screen. doChange always sets bits 0 and 1
+	 * together, so comparing whole bytes would report days the user never touched.
+	 */
+	private boolean isDayChanged(byte[] savedCells, byte[] currCells) {
+		for (int i = 0; i < 48; i++) {
+			if ((savedCells[i] & 1) != (currCells[i] & 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Day indexes, Sunday first, whose cells differ from what the device holds. Empty while
+	 * nothing is loaded. Call doChange first so the cells on screen are included.
+	 */
+	private List<Integer> getChangedDays() {
+		List<Integer> changedDays = new ArrayList<Integer>();
+		if (liveFloodLightData == null || savedTimeSchedule == null) {
+			return changedDays;
+		}
+		byte[][] schedule = liveFloodLightData.getTimeSchedule();
+		for (int day = 0; day < childModels.size(); day++) {
+			if (isDayChanged(savedTimeSchedule[day], schedule[day])) {
+				changedDays.add(day);
+			}
+		}
+		return changedDays;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The view is still asked, because doChange skips the cells on screen when the device is
+		// no longer logged in.
+		return mChannelLayout.getMainView().isChange() || getChangedDays().size() > 0;
+	}
+
+	/**
+	 * The save question, followed by a line naming the changed days when there are any.
+	 */
+	private String getSaveMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.channel_audio_save_config));
+		List<Integer> changedDays = getChangedDays();
+		for (int i = 0; i < changedDays.size(); i++) {
+			message.append(i == 0 ? "\n" : ", ");
+			message.append(childModels.get(changedDays.get(i)).getName());
+		}
+		return message.toString();
+	}
+
 	private void showSaveDialog() {
 
-		AlertDialog alertDialog = new AlertDialog(this).builder().setTitle(R.string.title_notice).setMsg(getString(R.string.channel_audio_save_config));
+		AlertDialog alertDialog = new AlertDialog(this).builder().setTitle(R.string.title_notice).setMsg(getSaveMessage());
 		// The OK handler runs no code of its own, so the user stays on the schedule screen.
 		alertDialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
 			@Override
@@ -771,10 +844,10 @@
 		// The result is set before the change check, so either exit path returns dvrId when the
 		// device is known.
 		setResult(RESULT_OK, intent);
-		// Writes pending cell edits before isChange is checked, matching the undo button's order.
+		// Writes pending cell edits before the week is compared, matching the undo button's order.
 		doChange();
 
-		if (mChannelLayout.getMainView().isChange() && !hasSaveSet) {
+		if (hasUnsavedChanges() && !hasSaveSet) {
 			showSaveDialog();
 		} else {
 			// finish is called before super.onBackPressed, so the screen closes even if the
